The Tyrannosaurus behaviour set always gives its water-search task a range of 128. There is no way to use a different range, for example in a smaller world or a variant set built on this one, without copying the whole task list. The set should accept a water search range when it is created. Creating it the usual way must still give 128, so existing setups behave exactly as today.

Today `registerTasks` builds every task from literals. This is the only set in which the water task gets a range, through `new JSFindWaterTask(entity).setRange(128)`. That number is fixed in the method body. The provider is probably created once and reused for every Tyrannosaurus, so anyone who wants a different search radius has two choices: subclass it and re-register all twelve tasks, or fork the class. Neither is reasonable for a single tuning value. The weakness is that the water range this set chooses on purpose cannot be chosen from outside.

I plan to make the range a final field set through a constructor and read in `registerTasks` instead of the literal. I am keeping an explicit public no-argument constructor that delegates with a public `DEFAULT_WATER_SEARCH_RANGE` of 128. Whatever creates this provider today without arguments, probably by plain construction or reflection, still gets the same object behaviour. I also considered a protected hook method that a subclass overrides to return the range. A constructor argument is simpler: the value is fixed for the lifetime of the provider and sits next to the other state. It also avoids the case where a subclass returns different values on different calls. I am leaving the stroll and flee numbers alone. Their arguments have no clear meaning from this code, and pulling them in would widen the change beyond the one range the set already singles out.

For edge cases, a zero or negative range makes no sense for a search radius. It would probably make the water task never find anything, and an animal that cannot drink is a quiet, hard-to-trace failure. So the constructor rejects any value at or below zero with an `IllegalArgumentException` that includes the offending number. This fails at setup time rather than in the middle of a running world. Very large values are allowed. Whether they are expensive depends on `JSFindWaterTask`, not on this set. A getter exposes the chosen range so tests and other code can inspect it without reflection. The comment above the water task still holds, since this is still the only set that calls `setRange` on it. I will extend that comment to say where the value now comes from.

Examples: with the no-argument constructor, the water task receives `setRange(128)`, the same as the present line. With `new TyrannosaurusBehaviourSet(64)`, it receives `setRange(64)`, where today there is no way to get anything but 128. With `new TyrannosaurusBehaviourSet(0)`, construction throws `IllegalArgumentException` with the message "waterSearchRange must be positive: 0", and no tasks are ever registered.

A test should pin down four things. The default constructor reports 128 from the getter. A custom positive value is reported back unchanged. Zero and a negative value both throw. The order and set of registered tasks stays the same apart from the range, so that the roar, fence and look-around tasks keep their positions.

@@ -35,8 +35,9 @@
         tasks.registerTask(new JSRandomStrollTask(entity).setRange(22, 18)); // Random stroll around
         tasks.registerTask(new JSFindFoodTask(entity));
         // Only this set calls setRange on the water task; every other set registers
-        // JSFindWaterTask with no range call.
-        tasks.registerTask(new JSFindWaterTask(entity).setRange(128));
+        // JSFindWaterTask with no range call. The range is chosen when the set is constructed
+        // and defaults to DEFAULT_WATER_SEARCH_RANGE.
+        tasks.registerTask(new JSFindWaterTask(entity).setRange(this.waterSearchRange));
         tasks.registerTask(new JSRevengeOrRunTask(entity));
         // observe() and stalk() are chained on the task before registration, so the object handed
         // to registerTask is the one those calls return. The ROAR_1 definition here is built by
@@ -52,4 +53,34 @@
 
         combat.registerTask(new JSTargetTask(entity, true));
     }
+
+    /**
+     * Range given to the water search task when no range is supplied.
+     */
+    public static final int DEFAULT_WATER_SEARCH_RANGE = 128;
+
+    private final int waterSearchRange;
+
+    /**
+     * Creates the set with the default water search range.
+     */
+    public TyrannosaurusBehaviourSet() {
+        this(DEFAULT_WATER_SEARCH_RANGE);
+    }
+
+    /**
+     * Creates the set with a custom range for the water search task.
+     *
+     * @param waterSearchRange range passed to the water task, must be positive
+     */
+    public TyrannosaurusBehaviourSet(int waterSearchRange) {
+        if (waterSearchRange <= 0) {
+            throw new IllegalArgumentException("waterSearchRange must be positive: " + waterSearchRange);
+        }
+        this.waterSearchRange = waterSearchRange;
+    }
+
+    public int getWaterSearchRange() {
+        return this.waterSearchRange;
+    }
 }
